Two of the spec picker tests can pass while the grey-out rules are broken. In the three-row test, Box has no stock in any SKU, so its grey state proves nothing about the two picks. The same-row test never checks that a value greyed by the first pick reopens after the replacement. Both should fail when greying does not follow the current selection.

The three-row test is meant to show that Red and S together grey Box. Its data does not support that. Box appears only in SKU 31, which has stock 0, so it is unsellable whatever is picked. The test reads the states once, after the second pick, and cannot tell whether Box went grey because of Red, because of S, or with no regard to either.

A worked case shows the gap. Take a faulty rule that ignores the picks and greys any value with no stock in the whole list. On the present data it greys Box, since SKU 31 is at 0, and leaves Bag open, since SKU 32 has 4, so both assertions pass. I keep the three SKUs and add 34, which is Red, L, Box with stock 3, and 35, which is Blue, S, Box with stock 2. The same faulty rule now finds Box in stock and leaves it open, and the final Box assertion fails. A rule that looks only at Red is caught by SKU 34, and one that looks only at S is caught by SKU 35. Under the right rule Red and S still leave just SKUs 31 and 32, so the expected end state is the same as today.

Better data alone would still miss a picker that greys Box too early, on Red alone. So I also read Box and Bag between the two picks. At that point Box is sellable through SKU 34 and Bag through SKU 32, so both must be open. I considered only changing the stock of SKU 31, but that would turn the expected result around instead of making it depend on the picks, and the existing checks should stay as they are.

The same-row test has a related hole. It moves the pick from Red to Blue and looks only at the isSelect flags. If the grey state left by Red were never cleared, L would remain unselectable under Blue and the test would still pass. Red with L has stock 0 and Blue with L has stock 7, so L has to be grey after the first pick and open after the second. I assert both, because the second check means little unless L was really grey before. I also assert that Red is selected first, since the later check that it is dropped would otherwise hold for a Red that was never picked. S is in stock with Blue, so it should be open at the end too.

These checks state the rule more strictly than before, so it still has to be checked that the process and the adapter meet them, above all for the state after one pick among three rows. If one fails, the picker is probably at fault, because each expected value follows directly from the stock numbers. Only test data and assertions are involved, and every assertion already there remains.

@@ -94,11 +94,18 @@
     @Test
     public void pickInTheSameRowReplacesTheEarlierPick() {
         process.isSelected(0, 0, specs, skus);
-        // A second pick in row 0 takes Blue and drops Red.
+        // Red with L is out of stock, so L is grey for as long as Red is the pick.
+        assertTrue(value(specs, 1).isSelect);
+        assertFalse(value(specs, 4).isStatusValue());
+
+        // A second pick in row 0 takes Blue and drops Red. Blue with L has stock 7, so the grey
+        // that Red put on L must go as well. S is in stock with Blue and is open too.
         process.isSelected(0, 1, specs, skus);
 
         assertFalse(value(specs, 1).isSelect);
         assertTrue(value(specs, 2).isSelect);
+        assertTrue(value(specs, 4).isStatusValue());
+        assertTrue(value(specs, 3).isStatusValue());
     }
 
     @Test
@@ -157,12 +164,19 @@
         List<LeftStoreModelB.SpecListBean> three = Arrays.asList(spec(1, "colour", value(1, "Red"), value(2, "Blue")),
                 spec(2, "size", value(3, "S"), value(4, "L")), spec(3, "pack", value(5, "Box"), value(6, "Bag")));
         List<LeftStoreModelB.SkuListBean> threeSkus = Arrays.asList(sku(31, "20", 0, 1, 3, 5), sku(32, "21", 4, 1, 3, 6),
-                sku(33, "22", 0, 2, 4, 6));
+                sku(33, "22", 0, 2, 4, 6), sku(34, "23", 3, 1, 4, 5), sku(35, "24", 2, 2, 3, 5));
         use(three, threeSkus);
 
+        // Red alone greys neither pack: SKU 34 (Red, L, Box) has stock 3 and SKU 32 (Red, S, Bag)
+        // has stock 4.
         process.isSelected(0, 0, three, threeSkus);
+
+        assertTrue(value(three, 5).isStatusValue());
+        assertTrue(value(three, 6).isStatusValue());
+
         // After Red and S, only SKUs 31 (Box, stock 0) and 32 (Bag, stock 4) remain possible, so
-        // Box greys and Bag stays open.
+        // Box greys and Bag stays open. Box is in stock for Red with L and for Blue with S (SKU
+        // 35), so neither pick alone accounts for the grey.
         process.isSelected(1, 0, three, threeSkus);
 
         assertFalse(value(three, 5).isStatusValue());
